In the customer-support menu, the three header rows (internet not working, setup issues, and admin app issues) each open their section independently. Tapping through the headers leaves several groups open at once, and the list quickly grows long. The hardware Back key also leaves the whole screen, even when the user has only opened a group and wants it closed. The menu should work as an accordion, with at most one group open at a time. Opening a group should close whichever one was open before. Back should first close an open group, and only leave the screen when none is open.

Right now each header row has its own case in the shared OnClick dispatcher: rytSetupIssues, rytReportIssuesRelatedtoAdminApp and rytInternetIsNotWorking. Each case does the same thing with its own section. If elnSetupIssues, elnReportIssuesRelatedtoAdminApp or elnInternetIsNotWorking is expanded it collapses, otherwise it expands. No case looks at the other two sections. The code really does allow all three groups to be open together, and nothing ever closes a group except another tap on its own header.

Back handling sits in the key listener that init puts on the root view. On ACTION_DOWN with KEYCODE_BACK it calls frmBackArrow.performClick() and returns true. The frmBackArrow case then calls popBackStack on the activity's fragment manager. The hardware Back key therefore always leaves the list, whatever the state of the sections. Because the rootView is cached and reused, expanded sections also survive a round trip to the form and back. A user can come back to a list with several groups still open and no quick way to tidy it.

I want one place that knows about all three sections. I will add a small method that returns the three ExpandableLinearLayout fields as an array, and a toggleSection method that takes the section whose header was tapped. If that section is already expanded, it collapses and nothing else changes, so a second tap on an open header still closes it. If it is collapsed, the method first collapses every other section that reports isExpanded(), then expands the tapped one. The three header cases each become a single call to toggleSection with their own section. That also removes three copies of the same if/else.

I considered keeping a field that remembers which section is open and collapsing only that one. I rejected it because the views already carry their own state through isExpanded(), and the cached rootView keeps that state across returns from the back stack. A separate field could drift from the real view state. That could happen, for instance, if the layout declares a section expanded by default, or if the fragment instance outlives its views. Asking each section directly is a few extra calls on a three-element array and cannot be wrong.

For Back, I will add collapseExpandedSection. It walks the same array, collapses every section that is expanded, and returns true if it collapsed at least one. The key listener calls it first. If it returns true, the event is consumed and the screen stays. Otherwise the listener falls back to frmBackArrow.performClick() as it does today and still returns true. Only the hardware key gets this two-step behaviour. The on-screen arrow keeps going straight to its popBackStack case, because tapping an explicit back arrow should leave the screen. The comment in init says Back and the arrow run the same popBackStack case, and the one above it says a single Back press triggers a single pop. Neither is true anymore, so I will rewrite both to say that Back closes an open group first and otherwise goes through the arrow.

collapseExpandedSection collapses all expanded sections rather than stopping at the first one. Under the new toggle rules only one can be open, so in normal use the two are the same. If the layout itself ever starts with more than one section expanded, a single Back press tidies all of them instead of needing several presses, and the next press then leaves. That seems the least surprising result.

Here is an example. Setup is expanded and the internet group is collapsed, and the user taps rytInternetIsNotWorking. Today both groups end up expanded. With the new toggle, elnSetupIssues collapses and elnInternetIsNotWorking expands, so only the internet group is open. The user then presses the hardware Back key. Today that pops the back stack and the list is gone. Now collapseExpandedSection finds elnInternetIsNotWorking expanded, collapses it and returns true, and the list stays with every group closed. A second Back press finds nothing expanded, so it performs the arrow click and pops as before.

Here is a second example. Nothing is open, and the user taps rytReportIssuesRelatedtoAdminApp twice. The first tap finds the section collapsed. The loop finds no other expanded section and collapses nothing, and the admin group expands. The second tap finds it expanded and collapses it. This is the same result the old code gives for a single header. The old comment said two taps return a section to its starting state, which still holds for the tapped section itself. But a group that the first tap closed is not reopened by the second. The setup case comment has to say that now, and the admin and internet comments should point to the shared toggle instead of "the same way as the setup section".

I also have to make sure the toggle never calls collapse on a section that is already collapsed. I am not certain what ExpandableLinearLayout does with a redundant collapse. It might restart an animation or fire a listener, so both new methods check isExpanded() before collapsing. The tapped section keeps the exact expand or collapse call it makes today, so its own animation does not change.

One timing question remains. If a section is mid-animation when another header is tapped, isExpanded() probably already reflects the target state set by the last expand or collapse call. It still has to be checked against the layout class, but it only affects which section is treated as open during the few hundred milliseconds of an animation. In the worst case the user sees one extra collapse.

Nothing else changes. The issue rows, their tags, OpenCustomerForm, the rytSendLogs case and the arrow case are untouched, so the "type" values that reach CustomerSupportFragment stay the same. SettingsFragment still creates the list with no arguments and replaces frmRoot with it, and that path needs nothing new, because the accordion behaviour is simply how the headers now work. The generated ButterKnife binding still sees the same annotated fields, because I add methods and not bound views.

The field comment above the bindings says the eln views are the sections the header rows toggle. I will extend it to say that at most one of them stays expanded and that Back closes the open one, so a reader of the fields knows the sections are now coordinated.

A test should pin down several things. Expanding one section collapses any other expanded section. Tapping an open header collapses it without reopening anything. A Back KeyEvent with ACTION_DOWN collapses an open section and leaves the back stack count unchanged. A Back press with all sections collapsed pops the back stack exactly once. An ACTION_UP for Back still returns false. A test that taps all three headers in turn and checks that only the last section is expanded would cover the main promise in one pass.

@@ -56,6 +56,8 @@
     /**
      * The ryt and rl rows are the click targets, the lbl TextViews carry the tag that becomes the
      * form type, and the eln views are the collapsible sections that the header rows toggle.
+     * The sections behave as an accordion: opening one collapses the others, so at most one stays
+     * expanded, and the hardware Back key closes an open section before leaving the screen.
      */
     @BindView(R.id.frmBackArrow)
     FrameLayout frmBackArrow;
@@ -206,13 +208,18 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, so one Back press triggers a single pop. The
-                // matching ACTION_UP falls through and returns false.
+                // Only ACTION_DOWN is handled, so one Back press triggers a single collapse or a
+                // single pop. The matching ACTION_UP falls through and returns false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Back is routed through the arrow's click so both paths run the same
-                        // popBackStack case. Returning true consumes the event, so the activity's
-                        // default Back handling does not also run.
+                        // An expanded section is closed first and the user stays on this list;
+                        // the next Back press then leaves it.
+                        if (collapseExpandedSection()) {
+                            return true;
+                        }
+                        // With every section collapsed, Back is routed through the arrow's click
+                        // so both paths run the same popBackStack case. Returning true consumes
+                        // the event, so the activity's default Back handling does not also run.
                         frmBackArrow.performClick();
                         return true;
                     }
@@ -258,6 +265,47 @@
         lblOtherIssues.setText(thisActivity.getResources().getString(R.string.other_issues));
         lblOtherIssues.setTag("Other issues");
 
+    }
+
+    /**
+     * The three collapsible sections that the header rows control. The accordion methods below
+     * walk this array, so a new section only needs to be added here to take part.
+     */
+    ExpandableLinearLayout[] getSections() {
+        return new ExpandableLinearLayout[]{elnInternetIsNotWorking, elnSetupIssues, elnReportIssuesRelatedtoAdminApp};
+    }
+
+    /**
+     * Toggles the given section as an accordion. An expanded section simply collapses. A
+     * collapsed one expands after every other expanded section has been collapsed, so at most one
+     * section is open afterwards. Sections that are already collapsed are left alone.
+     */
+    void toggleSection(ExpandableLinearLayout section) {
+        if (section.isExpanded()) {
+            section.collapse();
+            return;
+        }
+        for (ExpandableLinearLayout other : getSections()) {
+            if (other != section && other.isExpanded()) {
+                other.collapse();
+            }
+        }
+        section.expand();
+    }
+
+    /**
+     * Collapses every expanded section and reports whether anything was collapsed, so the Back
+     * key can close an open group instead of leaving the screen.
+     */
+    boolean collapseExpandedSection() {
+        boolean collapsed = false;
+        for (ExpandableLinearLayout section : getSections()) {
+            if (section.isExpanded()) {
+                section.collapse();
+                collapsed = true;
+            }
+        }
+        return collapsed;
     }
 
     /**
@@ -311,13 +359,11 @@
                     break;
 
                 case R.id.rytSetupIssues:
-                    // The section toggles: an expanded section collapses and a collapsed one
-                    // expands, so tapping the header twice returns it to its starting state.
-                    if (elnSetupIssues.isExpanded()) {
-                        elnSetupIssues.collapse();
-                    } else {
-                        elnSetupIssues.expand();
-                    }
+                    // The section toggles as part of the accordion: an expanded section collapses,
+                    // and a collapsed one expands after any other open section is collapsed.
+                    // Tapping the header twice returns this section to its starting state, but a
+                    // section closed by the first tap stays closed.
+                    toggleSection(elnSetupIssues);
                     break;
 
                 case R.id.rlNeedHelpToSetupGryphonMain:
@@ -350,12 +396,8 @@
                     break;
 
                 case R.id.rytReportIssuesRelatedtoAdminApp:
-                    // The admin-app section toggles the same way as the setup section.
-                    if (elnReportIssuesRelatedtoAdminApp.isExpanded()) {
-                        elnReportIssuesRelatedtoAdminApp.collapse();
-                    } else {
-                        elnReportIssuesRelatedtoAdminApp.expand();
-                    }
+                    // The admin-app section uses the same accordion toggle as the setup section.
+                    toggleSection(elnReportIssuesRelatedtoAdminApp);
                     break;
 
                 case R.id.rlAppcrashedduringuse:
@@ -385,13 +427,9 @@
                     break;
 
                 case R.id.rytInternetIsNotWorking:
-                    // The internet section toggles the same way; its two child rows have their own
-                    // cases below.
-                    if (elnInternetIsNotWorking.isExpanded()) {
-                        elnInternetIsNotWorking.collapse();
-                    } else {
-                        elnInternetIsNotWorking.expand();
-                    }
+                    // The internet section uses the same accordion toggle; its two child rows have
+                    // their own cases below.
+                    toggleSection(elnInternetIsNotWorking);
                     break;
 
                 case R.id.rlInternetIsNotWorkingForSomeDevices:
